The food points module can only be built from the food points activity, although the rest of the screen needs nothing more than a FoodPointsView. Showing the points in a fragment, or wiring the screen to a stand-in view in a test, is therefore impossible without that activity. Let the module be constructed with any FoodPointsView. Building it from the activity must keep working exactly as today.

The module holds one piece of state, a field of type FoodPointsActivity, and its only constructor takes that same type. provideView returns the field, but its declared return type is FoodPointsView, so the activity is already narrowed to the interface when it leaves the module. The concrete type is demanded at the entrance and dropped at the exit. That demand is what ties the wiring to one screen class, and nothing in provideView depends on it.

The need follows from that mismatch. Suppose a fragment implements FoodPointsView. Under the present lines, passing it to the constructor does not compile, because a fragment is not a FoodPointsActivity. The alternative of subclassing the module and overriding provideView would still force the caller to hand the constructor an activity it does not have, or a null. Storing the interface removes the obstacle where it arises: with the new constructor the fragment is kept as the view, and provideView returns that same fragment.

I could simply widen the parameter of the existing constructor. Source callers would still compile, but anything already compiled against the activity signature would stop linking, and the usual way in would no longer be spelled out. I prefer to keep that constructor and add a second one beside it. FoodPointsActivity builds the module with new FoodPointsModule(this), and overload resolution still picks the activity version there because it is the more specific of the two. The activity constructor hands over to the new one, so there is a single assignment. The cast in that delegation matters: without it, the call would resolve to the activity constructor itself, and the compiler would reject it as recursive. The field can also be final, since it is only set during construction.

For the activity, the result is the same before and after: a module built from activity A returns A from provideView. If A is held in a variable typed as FoodPointsView, the present constructor refuses it, while the new one accepts it and returns A as well. The provider's signature and its PerActivity annotation stay as they are, so the component that consumes the module probably needs no change. The one rule that remains is that each view needs its own module, because the module hands back exactly the instance it was given. The field comment states this rule in terms of activities, and the header says the activity serves as the view, so both have to be reworded to stay true.

A test should pin down two things. A module built with a bare FoodPointsView implementation returns that very instance, by identity, from provideView, and it does so on repeated calls. Two modules built with two different views must each return their own. The activity path deserves a similar identity check if the test setup can create an activity; otherwise the compiler already covers most of it, since the delegation only forwards the reference.

@@ -1,6 +1,7 @@
 /*
- * Supplies the food points screen's dependencies from one activity. The activity serves as the
- * view, a Retrofit-generated service backs a PointsApiImpl repository, and a use case wraps that
+ * Supplies the food points screen's dependencies. The view is the one the module is built with:
+ * the screen's activity, or any other FoodPointsView, such as a fragment or a test double. A
+ * Retrofit-generated service backs a PointsApiImpl repository, and a use case wraps that
  * repository. The presenter combines the view, the use case, two schedulers and the session. Each
  * provide method takes its inputs as parameters, so they form a chain that the component calls in
  * dependency order.
@@ -31,18 +32,29 @@
 public class FoodPointsModule {
 
     /**
-     * The module's only state, and it is returned as the view, so each activity needs its own
+     * The module's only state, and it is returned as it was given, so each view needs its own
      * module.
      */
-    private FoodPointsActivity activity;
+    private final FoodPointsView view;
 
+    /**
+     * Builds the module for the food points activity, which is its own view.
+     */
     public FoodPointsModule(FoodPointsActivity activity) {
-        this.activity = activity;
+        // The cast selects the constructor below instead of this one.
+        this((FoodPointsView) activity);
+    }
+
+    /**
+     * Builds the module for a view that need not be the food points activity.
+     */
+    public FoodPointsModule(FoodPointsView view) {
+        this.view = view;
     }
 
     @PerActivity
     public FoodPointsView provideView() {
-        return activity;
+        return view;
     }
 
     @PerActivity
